The path that merges obstructions and holes repeats itself. The obstruction and hole conversions each carry their own copy of the same pattern: clone the first matching object to keep its settings, or build a new one if there is none, and turn a clone failure into an unchecked exception. The two copies are also laid out differently, so they are hard to compare. The merge loop fetches each object's geometry again after it already holds it. I want one shared clone-or-fallback path and one geometry lookup, with unchanged results.

The FDSObject branch of GroupGeomTask ends in one of two methods. convertToObst filters the merged objects for IObstruction. If any exist it clones the first one inside a try, sets the merged geometry, surfaces and texture mapper, and turns a CloneNotSupportedException into an unchecked throw through rethrow. Otherwise it builds a new Obstruction. Either way it sets the colors afterwards. convertToHole does the same thing for IHole, but it is written the other way round. It tests isEmpty first and returns a new Hole early, with its own setColors call. Then it clones inside a second try with a second identical catch, and calls setColors and return a second time.

So the rule "keep the first existing object's settings, else build a fresh one, then give it the merged geometry and colors" lives in two places with two shapes. Anyone who changes how the template object is chosen, or how a clone failure is reported, has to change both methods and check that they still agree. The hole version also repeats setColors in each branch, which the obstruction version avoids.

The part that really repeats is "take the first element of a filtered collection, clone it, and rethrow a failed clone unchecked". I plan to move that into one small static generic helper, cloneFirst. It takes the sources and a way to clone one of them. It returns the clone, or null when there are no sources. Each conversion method then has one branch: on a clone it applies the type-specific setters, otherwise it calls the type-specific constructor. After that it sets the colors once and returns.

Cloning has to be passed in because the two types only share clone() by name. I know IObstruction and IHole each have a public clone() that can throw CloneNotSupportedException, since this file already calls both and catches that exception. I do not know of a common supertype in these lines that declares clone, setGeom and setColors together. So the helper cannot call clone on a type parameter directly. A standard-library functional interface will not work either, because Function and Supplier do not allow a checked exception. A tiny private nested interface, Cloner, with one method declared to throw CloneNotSupportedException, fixes that. The call sites become lambdas such as o -> (IObstruction) o.clone(). The cast is the same one the code makes today. The file already uses generics and unchecked helpers, and the program uses lambdas elsewhere, so this fits the style.

I considered two alternatives. One is to go further and pass the setters and the constructor in as lambdas as well, so a single method does the whole conversion. That would hide the one real difference between the types: an obstruction also takes surfaces and a texture mapper, and a hole does not. It would also turn two short readable methods into a knot of function arguments. The other is to cast to FDSObject and rely on whatever clone FDSObject has. I cannot be sure from here that FDSObject declares a public clone, and the cast would only be safe because of the filter, which is fragile. The small cloneFirst helper removes the duplicated try/catch and the duplicated selection of the first element, and leaves the type-specific work visible.

Returning null for "no source" is a deliberate choice. Each caller checks it immediately and falls back to its constructor. No null escapes the conversion methods. After the fallback, retval is always set before setColors runs.

The second, smaller duplication is in merge itself. The loop stores obj.getGeom() in g at the top and uses g for the triangle count and the per-object TexCoordGenerator. Yet the colors line calls obj.getGeom().getNumPrims(7) again, and the end of the loop adds obj.getGeom() to geoms instead of g. Both should read g. That makes it obvious that the colors, the surfaces and the geometry all describe the same geometry instance. It also avoids relying on getGeom returning the same object each time, which it probably does but which these lines do not promise. I keep the arguments 7 and 1 to getNumPrims exactly as they are. They are different counts, and this refactor is not the place to question which one the colors should use.

Behaviour must not move. On the obstruction path the order on a clone is still setGeom(geom, true), then setSurfaces, then setTexMapper, then setColors. On the constructor path it is still new Obstruction with the "Obstruction" name, the geometry, the surfaces and the UV object, then setColors. On the hole path a clone still gets setGeom(geom, true) and then setColors, and a new Hole with the "Hole" name still gets setColors. In the old code the setters sit inside the try, but only clone can throw the checked exception, so taking them out of the try changes nothing about which exceptions escape. A failed clone still leaves through rethrow as the original CloneNotSupportedException, thrown unchecked. Now that happens in one place.

Take the first example. A HOLE group of a Hole h1 and an Obstruction o1 merges both as FDSObjects. Today sources is [h1], so convertToHole clones h1, sets the merged GeomGroup and the optimized colors, and returns the clone. Under the new lines cloneFirst receives [h1], returns h1's clone, the non-null branch sets the geometry, and setColors runs once. The result is the same object state.

Now the second example. An OBSTRUCTION group made only of two holes h1 and h2 has no IObstruction. Today the empty check fails and a new Obstruction named by Intl.intl("Obstruction") is built with the merged geometry, surfaces and UV object, and then colored. Under the new lines cloneFirst sees an empty collection and returns null, so the same constructor runs with the same arguments, followed by the same setColors.

The generic parameter needs some care. cloneFirst takes a Collection<? extends T> and a Cloner<T>. theUtil.filter returns a Collection<IObstruction> or Collection<IHole>, as the current assignments show, so T is inferred from the first argument and the implicitly typed lambda is then checked against Cloner<IObstruction> or Cloner<IHole>. The call throw rethrow(e) inside the helper keeps the inference it has today: the type parameter on the throws clause resolves to an unchecked type, so the helper does not need its own throws clause.

Nothing outside the file is affected. The three ConvertType values, the constructor signature and the selected result that Actions.group and the menu entries rely on stay as they are. Every new member is private. The comments above convertToObst and convertToHole still describe what happens, so they need no change. The helper gets its own comment saying it returns null for an empty collection and rethrows a clone failure unchecked.

A test should pin down the two fallbacks and the two clone paths. Grouping a set that contains an obstruction into an obstruction should keep that obstruction's other settings on the result. It should also carry the merged surfaces and one color per primitive. Grouping a set without any hole into a hole should produce a fresh object named as the "Hole" string. The existing test only checks that the obstruction group action completes. A case that compares the result's surfaces and colors against the inputs would catch a future change that drops a setter from the clone branch of the shared shape.

@@ -143,7 +143,7 @@
 			final Surface[] setSurfs;
 			final int triCount = g.getNumPrims(1);
 			// A single color is repeated to one per primitive.
-			final Color[] setColors = flatten(Color.class, obj.getColors(), obj.getGeom().getNumPrims(7));
+			final Color[] setColors = flatten(Color.class, obj.getColors(), g.getNumPrims(7));
 
 			if (obj instanceof IObstruction) {
 				final IObstruction baseObst = (IObstruction) obj;
@@ -172,7 +172,7 @@
 
 			surfaces.addAll(Arrays.asList(setSurfs));
 			colors.addAll(Arrays.asList(setColors));
-			geoms.add(obj.getGeom());
+			geoms.add(g);
 		}
 
 		final Color[] cArr = eltabex.domain.GeomUtil.optimize(colors.toArray(new Color[colors.size()]));
@@ -193,18 +193,12 @@
 	 */
 	private static IObstruction convertToObst(final Collection<? extends FDSObject> toMerge,
 			final IGeom geom, final Color[] colors, final Surface[] surfaces, final IUVObj uvObj) {
-		IObstruction retval;
-		final Collection<IObstruction> obsts = theUtil.filter(toMerge, IObstruction.class);
-		if (!obsts.isEmpty()) {
-			try {
-				retval = (IObstruction) obsts.iterator().next().clone();
-				retval.setGeom(geom, true);
-				retval.setSurfaces(surfaces);
-				retval.setTexMapper(uvObj);
-			}
-			catch (CloneNotSupportedException e) {
-				throw rethrow(e);
-			}
+		IObstruction retval = cloneFirst(theUtil.filter(toMerge, IObstruction.class),
+				o -> (IObstruction) o.clone());
+		if (retval != null) {
+			retval.setGeom(geom, true);
+			retval.setSurfaces(surfaces);
+			retval.setTexMapper(uvObj);
 		}
 		else
 			retval = new Obstruction(Intl.intl("Obstruction"), geom, surfaces, uvObj);
@@ -219,19 +213,30 @@
 	 */
 	private static IHole convertToHole(final Collection<? extends FDSObject> toMerge,
 			final IGeom geom, final Color[] colors) {
-		IHole retval;
-		final Collection<IHole> sources = theUtil.filter(toMerge, IHole.class);
-		if (sources.isEmpty()) {
+		IHole retval = cloneFirst(theUtil.filter(toMerge, IHole.class), h -> (IHole) h.clone());
+		if (retval != null)
+			retval.setGeom(geom, true);
+		else
 			retval = new Hole(Intl.intl("Hole"), geom);
-			retval.setColors(colors);
-			return retval;
-		}
-
+		retval.setColors(colors);
+
+		return retval;
+	}
+
+	/** Clones one source object. */
+	private interface Cloner<T> {
+		T cloneOf(T source) throws CloneNotSupportedException;
+	}
+
+	/**
+	 * Returns a clone of the first of sources, so the merged object keeps its settings, or null
+	 * when sources is empty. A CloneNotSupportedException is rethrown unchecked.
+	 */
+	private static <T> T cloneFirst(final Collection<? extends T> sources, final Cloner<T> cloner) {
+		if (sources.isEmpty())
+			return null;
 		try {
-			retval = (IHole) sources.iterator().next().clone();
-			retval.setGeom(geom, true);
-			retval.setColors(colors);
-			return retval;
+			return cloner.cloneOf(sources.iterator().next());
 		}
 		catch (CloneNotSupportedException e) {
 			throw rethrow(e);
